After finishing a book, the after-reading screen can miss content that the volume list actually contains. The finished volume's abstract is lost when the next volume is listed ahead of it, and both lookups depend on exactly how volume numbers are written. If the immediately following volume is absent or not promoted, nothing is offered, even when a later promoted one exists. We want the abstract and the next book found whatever the list order or zero padding, with the nearest later promoted volume offered across a gap. A finished book without a numeric volume should still lead only to volume 1.

The lookup inside createLaunchIntent answers two separate questions in one pass: which entry is the book just finished, whose abst goes onto the model, and which entry should be offered next. The two are tied together by the break that follows the Next_Model extra. As soon as the next volume turns up, the loop ends, and whatever sits further down the list is never examined.

That makes the result depend on list order. Take a finished book with volNo "007" and a promoted list running "008", "007". The present code formats the next number as "008", matches the first entry, attaches it and stops. The "007" entry is not reached, so its abstract is not copied. With the same two entries reversed, both parts work. Nothing about the book differs between the two cases, only the sequence in which the entries arrive.

The request does send sortOrder, so one could argue that the order is under our control. I don't want to lean on that. The value is the bare string "1", and what direction it means is a server matter that would still have to be checked. Changing it could also alter which entries come back, or in what sequence, for a reason unrelated to this screen. I leave the value alone and make the lookup indifferent to it, with a comment saying so beside the field.

The second weakness is comparing labels as text. The finished volume is found by b.volNo == volNo, and the next by equality with a string padded to three digits. A finished book labelled "7" therefore looks for "008" as its successor, yet does not recognise "007" as itself. A list that writes plain "8" would not yield a next book at all. The padding also goes through java.lang.String.format without a locale, so on a device whose default locale uses other digits the formatted text would not equal "008" either.

Comparing numbers removes all of that at once. If the finished label parses, an entry is the same volume when its own label parses to the same number. If the finished label does not parse, I fall back to text equality, which is what the present comparison does for such labels. Padding and locale then stop mattering, because no formatted string is built any more.

The third gap is literal: only current plus one is accepted. With a finished "7" and promoted entries "7" and "9", the present code looks for "008", finds nothing, and the intent leaves without Next_Model. Under the new rule 9 is greater than 7 and nothing closer exists, so that entry is attached. If "008" is also promoted, it wins wherever it stands, because 8 is smaller than 9. A series that really ends at the finished volume still yields no next book.

A non-numeric finished label needs care. Today it counts as 0, so its successor is "001". If I kept the zero and applied the nearest-later rule, a special volume could suddenly lead to volume 5 merely because nothing earlier is promoted. Such a label has no position in the series, so skipping across a gap has no sensible meaning there. I therefore accept only the number 1 in that case. A finished "extra" with "002" and "001" in the list gets "001", before and after, and with only "002" it gets nothing, before and after.

For the search itself I keep a single loop and remember the number of the closest later volume met so far. Each closer entry overwrites the Next_Model extra, since putExtra replaces the value under the same key, and the last write is the nearest one. Sorting the list first and keeping the break would be the alternative the code suggests, but it needs a rule for labels that are not numbers and does more work than finding a minimum. Two small private functions hold the label rules, which keeps the loop readable.

Ties deserve a thought. The comparison is strictly less than, so among entries with the same later number the first one listed is kept, much as the present break keeps the first match. For the finished volume, a later matching entry overwrites an earlier one, as the assignment already does today. One list carrying both "8" and "008" for the same title is improbable, and I don't add a preference between spellings for it.

The promoFlg condition stays in front of both questions, so an unpromoted entry neither supplies the abstract nor becomes the next book. Everything still runs inside the existing try, and the extras from Book_Model onward are still written after it. A failed fetch therefore gives the same intent as now. I extend the comment there to say that Next_Model is the one extra a receiver must treat as optional, which is already true and easy to overlook.

The viewer's controller builds a launcher and takes the intent straight from createLaunchIntent, so the signature and the extra names must not move, and they don't. What the receiving side will notice is a Next_Model whose number may be more than one above the finished volume. The after-reading screen probably shows the volume from the model it is handed, but it should be checked that it does not compute the number on its own. The finished book's model is also still modified in place, now in more cases than before.

Tests should run createLaunchIntent against a prepared volume list and look at the intent and the model. The cases worth pinning are "008" listed before "007" with the abstract copied, a finished "7" against "007" and "8", a gap from 7 to 9, and 9 listed before 8 with 8 chosen. Beside those belong an unpromoted 8 with a promoted 9, a list ending at the finished volume, the non-numeric label with and without volume 1, and a throwing fetch that still leaves the identifying extras in place.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the after-reading screen for a finished book, and holds the URL
  * list that marks the after-reading pages. createLaunchIntent fetches the title's volume list
  * synchronously before it returns. From that list it copies the current volume's abstract onto the
- * shared bookModel and attaches the next promoted volume. A failed fetch is swallowed, so the
+ * shared bookModel and attaches the nearest later promoted volume. Volumes are compared by number
+ * where they have one, and the order of the list does not matter. A failed fetch is swallowed, so the
  * caller still gets an intent carrying the book's identifiers. The companion's bundle and URLs
  * load once, when the companion is first initialised.
  */
@@ -27,6 +28,10 @@
 ) {
     var activity: BSFragmentActivity? = null
     var thread: Thread? = null
+    /**
+     * Sent with the volume list request. The lookup in createLaunchIntent does not rely on the
+     * order in which the volumes come back.
+     */
     val sortOrder = "1"
     val filterFlag = "0"
     /**
@@ -52,6 +57,13 @@
         fun isAfterReadingUrl(url: String): Boolean = urls.any { url.contains(it) }
     }
 
+    /**
+     * Builds the intent for the after-reading screen of [bookModel].
+     *
+     * The finished volume's abstract is copied onto [bookModel] when the volume list has a promoted
+     * entry for it. The promoted volume with the lowest number above the finished one goes along as
+     * "Next_Model", even when volumes between the two are missing or not promoted.
+     */
     fun createLaunchIntent(): Intent {
         val b = bookModel
         val intent = Intent(context.applicationContext, AfterReadingComposeActivity::class.java)
@@ -65,9 +77,8 @@
             val result = BookApi.fetchTitleVolumes(apiRequest, b.titleID, 0, sortOrder, filterFlag)
             val bookTitles = result.bookTitles
             if (bookTitles != null) {
-                // For example, volNo "7" gives 8 and then "008", and a non-numeric volNo counts as
-                // 0 and gives "001"; the match below is exact string equality.
-                val nextVolNo = java.lang.String.format("%03d", (b.volNo.toIntOrNull() ?: 0) + 1)
+                // The number of the nearest later volume met so far, or null until there is one.
+                var nextNumber: Int? = null
                 for (model in bookTitles) {
                     // Only entries with promoFlg equal to 1 are considered, either as the current
                     // volume or as the next one.
@@ -75,15 +86,16 @@
                         val volNo = model.volNo
                         // The current volume's abstract is written onto bookModel itself, so the
                         // caller's model is changed as well as the intent extra.
-                        if (b.volNo == volNo) {
+                        if (isCurrentVolume(volNo)) {
                             b.abst = model.abst
                             continue
                         }
-                        // The loop stops at the first next-volume match, so a current-volume entry
-                        // listed after it never has its abstract copied.
-                        if (nextVolNo == volNo) {
+                        // The whole list is read, because the current volume or a closer next
+                        // volume may still follow. A closer one replaces the extra set before it.
+                        val number = laterVolumeNumber(volNo)
+                        if (number != null && (nextNumber == null || number < nextNumber)) {
+                            nextNumber = number
                             intent.putExtra("Next_Model", model)
-                            break
                         }
                     }
                 }
@@ -91,7 +103,8 @@
         } catch (e: Exception) {
         }
         // These extras sit outside the try, so they are present whether or not the fetch
-        // succeeded.
+        // succeeded. Only "Next_Model" can be absent: after a failed fetch, or when no later
+        // volume is promoted.
         intent.putExtra("Book_Model", b)
         intent.putExtra("Book_TitleId", b.titleID)
         intent.putExtra("Book_VolumeNo", b.volNo)
@@ -99,6 +112,26 @@
         intent.putExtra("Extra_Analytics_Finish_Reading", 3)
         intent.putExtra("From_Viewer", ShelfOrigin.FREE_READING_FROM_VIEWER)
         return intent
+    }
+
+    /**
+     * True when [volNo] names the finished volume. Numeric labels are compared by value, so "7"
+     * and "007" are the same volume; any other label has to match exactly.
+     */
+    private fun isCurrentVolume(volNo: String?): Boolean {
+        val current = bookModel.volNo.toIntOrNull()
+        return if (current == null) bookModel.volNo == volNo else current == volNo?.toIntOrNull()
+    }
+
+    /**
+     * The number of [volNo] when that volume can follow the finished one, otherwise null. A finished
+     * volume without a number has no position in the series, so only volume 1 can follow it.
+     */
+    private fun laterVolumeNumber(volNo: String?): Int? {
+        val current = bookModel.volNo.toIntOrNull()
+        val number = volNo?.toIntOrNull() ?: return null
+        val follows = if (current == null) number == 1 else number > current
+        return if (follows) number else null
     }
 
     /**
